The landscape overlay's auto-hide has three problems. Every time the bars are shown, a new background timer thread is started. A pending hide can still fire after landscape mode has been left. Touching a control on the bars does not count as activity: a user who opens the rate menu near the end of the five seconds sees it close almost at once.

Wanted:
- The countdown runs on the UI thread without extra threads.
- It restarts whenever the user works a bar control.
- Leaving landscape or detaching the view stops it, and leaving landscape also leaves the bars hidden.

The bars hide through a chain of three pieces. `startHideTimer` cancels the previous `hideTimer`, builds a new `Timer` and a new `HideBarTask`, and schedules the task after 5000 ms. The task runs on the Timer's own thread. It cancels itself and sends code 0x1001 to `messageHandler`, which hides both bars and dismisses an open rate menu. `cancelHideTimer` cancels the Timer but leaves the reference in place. The whole point of the Timer is a single delayed message, and a Handler can already deliver that on its own.

The Timer costs more than it looks. Each `new Timer()` starts a thread. When `HideBarTask` runs it cancels only itself, not its Timer, and `hideTimer` still holds the Timer. So that thread sits idle until the next `startHideTimer` or `cancelHideTimer` call cancels it. Each bar show in `showTopAndBottomBar`, `setLiveName` and `toggleBarVisibility` throws away one thread and starts another. For a job that amounts to "hide these two views in five seconds", that is wasteful.

The second problem is lifecycle. `onExitLandscapeMode` hides the overlay and clears the zoom listener, but it never touches the pending hide. The message therefore still arrives and changes bars on an overlay that is already gone. The view also never drops the pending work when it leaves its window. In that case the Timer thread and the Handler message both keep references to the view until they fire.

The third problem is interaction. Only a tap on the video, reported through `LiveZoomManager`, a new bar show or a `setLiveName` call restarts the countdown. Take `setLiveName` at t=0 and a tap on the rate button at t=4 s. Today the menu opens at t=4 s, and at t=5 s the hide fires, hides the bars and dismisses the menu about one second after the user opened it. The screen-toggle button and the bullet checkbox behave the same way: the bars can disappear right after the user uses them.

I want the countdown to live entirely on `messageHandler`. Two constants replace the `hideBarTask` and `hideTimer` fields: `MSG_HIDE_BARS`, which keeps the value 0x1001, and `HIDE_DELAY_MS` at 5000. `startHideTimer` becomes `removeMessages(MSG_HIDE_BARS)` followed by `sendEmptyMessageDelayed(MSG_HIDE_BARS, HIDE_DELAY_MS)`. Removing first keeps the existing rule that only the most recent scheduling can fire, so the `showTopAndBottomBar` example (called at 0 s and 3 s, hidden at 8 s) still holds. `cancelHideTimer` becomes a plain `removeMessages`. `HideBarTask` goes away entirely, along with the `java.util.Timer` and `TimerTask` imports.

The handler is currently built with the no-argument constructor, so it binds to the looper of whatever thread constructs the view. I am switching it to `new Handler(Looper.getMainLooper())`, which needs an import for `Looper`. Views are built on the main thread in practice, so nothing changes for real callers. The explicit looper does remove the deprecated constructor, and it makes the "runs on the UI thread" promise true by construction rather than by luck. The handler body stays the same apart from comparing against `MSG_HIDE_BARS` instead of the bare literal. It still hides both bars and still closes an open rate menu.

I also considered keeping the Timer and only cancelling it in the lifecycle hooks. That would fix the stale hide, but each show would still start a thread, and the Handler would still be needed to get back onto the UI thread. Once the delayed message exists, the Timer adds nothing. Another option was to suspend the hide entirely while the rate menu is open. However, `initRateMenu` already calls `rateMenu.show()` on every landscape entry. If that call really puts the menu on screen, a suspended hide would keep the bars up indefinitely after entry. Restarting the countdown on interaction is the smaller, safer step.

For interaction I am adding a small private `postponeHide`. It calls `startHideTimer` only when `bottomBar` is visible, because `toggleBarVisibility` already treats the bottom bar's visibility as standing for both bars. It is called at the end of the rate-button click (after either the dismiss or the `showAt` branch), at the end of the screen-toggle click, and at the end of the bullet checkbox's change callback. The visibility guard matters most for the checkbox. Its change listener also fires when someone calls `setChecked` programmatically, and that must not pop a hide countdown onto bars that are already hidden. Starting a countdown for hidden bars would be harmless, but it would be pointless work.

With the new behaviour, the same example goes differently. `setLiveName` at t=0 and a rate tap at t=4 s restart the countdown, so the bars and the menu stay until t=9 s. If the user dismisses the menu with a second tap on the rate button at t=6 s, that click restarts the countdown again and the bars hide at t=11 s. Taps on the video still toggle the bars exactly as before, through `cancelHideTimer` and `startHideTimer`.

`onExitLandscapeMode` now calls `cancelHideTimer` and then `setBarVisibility(View.GONE)`. Simply cancelling would leave the bars in whatever state they were in. Entry through `onLandscapeMode` does not show or hide them, so on the next entry the bars could stay visible with no countdown until the user taps. Hiding them on exit gives the state a queued hide would have produced anyway, and it does so at a defined moment. For example, suppose the bars are shown at t=0 and landscape is left at t=2 s. Today the bars go away at t=5 s while the overlay is already hidden. With the change they go away at t=2 s and nothing fires later.

Exit does not dismiss the rate menu. The activity calls `dismissRatePopupWindow` on its own, and I do not want to change the order in which the dismiss listener resets the rate icon. That is the one difference from what the handler does on a timed hide, and it is deliberate.

A new `onDetachedFromWindow` override calls `cancelHideTimer` before `super`. Without it, a message queued on the main looper keeps the view reachable for up to five seconds after the view is gone, and then touches views that nobody shows any more. Nothing needs to happen in `onAttachedToWindow`. The next `setLiveName`, `showTopAndBottomBar` or tap queues a fresh hide.

Several comments become false and need rewriting. The field comment about replacing the task, the handler comment about the no-argument constructor and HideBarTask, and the `startHideTimer` and `cancelHideTimer` comments about Timers all go. The comment on `onExitLandscapeMode` has to state that the bars are hidden there. The `toggleBarVisibility` and `showTopAndBottomBar` comments still describe the new code, because "cancels the pending timer" now means removing the queued message. Public signatures stay unchanged, and the activity's calls (`onLandscapeMode`, `onExitLandscapeMode`, `setLiveName`, `dismissRatePopupWindow` and the listener setters) compile and behave as before, apart from the bars being hidden on exit.

A test with a controllable main looper should pin down several things. Two `showTopAndBottomBar` calls three seconds apart hide the bars five seconds after the second call. A rate click four seconds after a show pushes the hide to nine seconds. `onExitLandscapeMode` leaves both bars GONE and no message pending. A detach leaves no message pending. A programmatic checkbox change while the bars are hidden queues nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +28,6 @@
 import com.zalterix.sdk.live.player.zoom.LiveZoomManager;
 import com.zalterix.sdk.live.pull.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 播放页横屏播放
  */
@@ -54,10 +52,12 @@
     private float offsetY = 0;
 
     /**
-     * Replaced on every startHideTimer call, so only the most recently scheduled hide can fire.
-     */
-    private HideBarTask hideBarTask;
-    private Timer hideTimer;
+     * What messageHandler receives to hide both bars, and how long after the last show or
+     * interaction it arrives. startHideTimer removes any queued copy before queuing a new one, so
+     * only the most recently scheduled hide can fire.
+     */
+    private static final int MSG_HIDE_BARS = 0x1001;
+    private static final long HIDE_DELAY_MS = 5000;
 
     /**
      * Called when the checkbox changes. setLandscapeFullView also calls it to replay the
@@ -80,15 +80,15 @@
     private LiveZoomManager.ZoomListener zoomListener;
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * this view. It receives code 0x1001 from HideBarTask, hides both bars and closes an open rate
-     * menu.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bound to the main looper, so the hide runs on the UI thread whichever thread builds this
+     * view. It receives MSG_HIDE_BARS queued by startHideTimer, hides both bars and closes an open
+     * rate menu.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x1001) {
+            if (msg.what == MSG_HIDE_BARS) {
                 setBarVisibility(View.GONE);
                 if (rateMenu != null && rateMenu.isShowing()) {
                     rateMenu.dismiss();
@@ -252,43 +252,34 @@
     }
 
     /**
-     * A cancelled Timer can't schedule again, so a new Timer and task are built each time.
-     * Cancelling the old Timer drops its pending hide.
+     * Queues the hide on messageHandler, dropping any hide already queued first, so only the most
+     * recent call counts and no extra thread is started.
      */
     private void startHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        hideTimer = new Timer();
-        hideBarTask = new HideBarTask();
-        hideTimer.schedule(hideBarTask, 5000);
-    }
-
-    /**
-     * Stops the pending hide but keeps the reference. startHideTimer replaces it later.
+        messageHandler.removeMessages(MSG_HIDE_BARS);
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued hide, if any. startHideTimer queues a fresh one later.
      */
     private void cancelHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
+        messageHandler.removeMessages(MSG_HIDE_BARS);
+    }
+
+    /**
+     * Restarts the countdown after the user touches a control on the bars, so they stay up for a
+     * full delay counted from the last interaction. Does nothing while the bars are hidden.
+     */
+    private void postponeHide() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            startHideTimer();
         }
     }
 
     private void setBarVisibility(int visibility) {
         topBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it doesn't touch views itself. Instead it sends a message
-     * to messageHandler, which changes the bars on its own thread.
-     */
-    private class HideBarTask extends TimerTask {
-
-        @Override
-        public void run() {
-            this.cancel();
-            messageHandler.sendEmptyMessage(0x1001);
-        }
     }
 
     private void setupListeners() {
@@ -308,6 +299,7 @@
                     }
                     rateMenu.showAt(rateButton);
                 }
+                postponeHide();
             }
         });
 
@@ -329,6 +321,7 @@
                     }
                     fullScreen = true;
                 }
+                postponeHide();
             }
         });
 
@@ -343,6 +336,7 @@
                     bulletCheckedListener.onBulletUnchecked();
                     LogUploader.logInfoUp(LivePullAction.BULLET_SCREEN_CLOSE);
                 }
+                postponeHide();
             }
         });
     }
@@ -405,9 +399,25 @@
         }
     }
 
+    /**
+     * Drops the queued hide and hides the bars straight away, so no stale hide fires while the
+     * overlay is gone and the next entry starts with the bars hidden.
+     */
     public void onExitLandscapeMode() {
         ViewHelper.hideView(this);
         clearZoomListener();
+        cancelHideTimer();
+        setBarVisibility(View.GONE);
+    }
+
+    /**
+     * A queued hide would otherwise keep this view reachable and touch its bars after it has left
+     * the window, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
